The D-pad focus handler spells out the same focus move four times, once per arrow key, and the only thing that differs is the direction. The key event is also unwrapped to its native form, then wrapped again just to read its type. This hides a simple rule and makes it easy for one arrow branch to drift from the others. Please simplify it so that the pairing of arrow keys with directions can be read on its own and the focus move is written once. Which events are consumed and where focus goes must stay exactly as they are.

The KeyDown branch of handleKeyEvent has four arms for the arrow keys. Each one asks AnalyticsLogger.isKeyCode about one key code and then calls focusManager.moveFocus with the matching FocusDirection. The arms differ only in the key code and the direction, yet the call is repeated in all four, and it is wrapped in two different layouts: the right arrow breaks inside the isKeyCode arguments, the other three inside moveFocus. A reader has to compare four multi-line arms to confirm that they really do the same thing.

There is a second, smaller detour. invoke receives a ComposeKeyEvent and passes on only its nativeKeyEvent, and handleKeyEvent then builds a new ComposeKeyEvent from that native event to read its type. The value it needs was already in the caller's hands. The cost hardly matters, but the round trip suggests that the wrapped event differs from the one that came in, and it does not.

I want to separate the two questions that are mixed here: which direction an event stands for, and what to do with that direction. A private focusDirectionFor(event) answers the first and returns null when the event is not an arrow key. The KeyDown branch then needs one arm that calls moveFocus when the direction is not null. The result of moveFocus remains the result of that arm, so the existing comment, that an arrow key is consumed only when focus actually moved, remains true.

The obvious shorter form would be a when over event.keyCode. I am not taking it, because the present code goes through AnalyticsLogger.isKeyCode, and that helper may check more than plain equality; that would have to be confirmed first. Keeping the helper calls avoids the question. A list of key code and direction pairs searched with firstOrNull would also work, but for four fixed entries it adds a structure and a search where four one-line arms read more directly.

For the round trip, handleKeyEvent can take the ComposeKeyEvent itself and pull out the native event once at the top, under the name event that the rest of the body already uses. The type is then read from the parameter. invoke becomes a plain delegation and keeps its signature, so callers that use the handler as a function from ComposeKeyEvent to Boolean are unaffected. The header comment says that invoke unwraps the native event, which will no longer be true, so it has to be reworded along with the code.

Take a key-down for KEYCODE_DPAD_LEFT that passes the earlier device filter and whose source is not SOURCE_KEYBOARD, and assume isKeyCode matches only that code. Today the up and down arms fail, the left arm matches, and the result is whatever moveFocus(FocusDirection.Left) returns: false if nothing lies to the left, true if focus moved. With the new code focusDirectionFor returns FocusDirection.Left after the same three checks, and the single arm returns the same moveFocus result. A KEYCODE_DPAD_CENTER press fails all four arrow checks today and reaches the center arm. Afterwards the direction is null for it, so it reaches the same arm and is still consumed.

Order matters slightly. The SOURCE_KEYBOARD check must stay ahead of the direction lookup, so that keyboard events still return false before any isKeyCode call. The arrow checks keep the sequence up, down, left, right, with center after them, so the outcome would hold even if isKeyCode ever matched more than one code for an event. The lookup also stays inside the KeyDown branch, so a key-up never triggers it.

A test should go through invoke with a fake FocusManager. For each of the four arrow codes it should check that moveFocus is called exactly once with the right direction, and that both a true and a false result are passed back unchanged. It should also pin down that the center key returns true without any moveFocus call, and that a key-down whose source is SOURCE_KEYBOARD returns false without moving focus. Those cases hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Turns native D-pad key presses into Compose focus moves, acting as a function from a Compose key
- * event to whether that event was consumed. invoke unwraps the native event, and handleKeyEvent
- * filters it by device, event type and source. It then maps the four arrow keys to focus
- * directions and the center key to the state's focusState.
+ * event to whether that event was consumed. handleKeyEvent filters the event by device, event type
+ * and source. focusDirectionFor maps the four arrow keys to focus directions, and the center key
+ * goes to the state's focusState.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
     private val focusManager: FocusManager,
     private val state: yl8,
 ) : Function1<ComposeKeyEvent, Boolean> {
-    private fun handleKeyEvent(event: KeyEvent): Boolean {
+    private fun handleKeyEvent(keyEvent: ComposeKeyEvent): Boolean {
+        val event = keyEvent.nativeKeyEvent
         // Only key presses from a physical D-pad move the focus; events coming
         // from a keyboard source are left alone.
         val device = event.device
@@ -29,26 +30,12 @@
         }
         // Key-up and any other event type are never consumed; an arrow key is consumed only when
         // moveFocus reports that focus actually moved.
-        return when (ComposeKeyEvent(event).type) {
+        return when (keyEvent.type) {
             KeyEventType.KeyDown -> {
                 if (event.source == InputDevice.SOURCE_KEYBOARD) return false
+                val direction = focusDirectionFor(event)
                 when {
-                    AnalyticsLogger.isKeyCode(KeyEvent.KEYCODE_DPAD_UP, event) -> focusManager.moveFocus(
-                        FocusDirection.Up
-                    )
-
-                    AnalyticsLogger.isKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, event) -> focusManager.moveFocus(
-                        FocusDirection.Down
-                    )
-
-                    AnalyticsLogger.isKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, event) -> focusManager.moveFocus(
-                        FocusDirection.Left
-                    )
-
-                    AnalyticsLogger.isKeyCode(
-                        KeyEvent.KEYCODE_DPAD_RIGHT,
-                        event
-                    ) -> focusManager.moveFocus(FocusDirection.Right)
+                    direction != null -> focusManager.moveFocus(direction)
 
                     AnalyticsLogger.isKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, event) -> {
                         // The center key is consumed even when focusState is null.
@@ -63,7 +50,16 @@
         }
     }
 
+    // Returns the direction an arrow key stands for, or null when the event is not an arrow key.
+    private fun focusDirectionFor(event: KeyEvent): FocusDirection? = when {
+        AnalyticsLogger.isKeyCode(KeyEvent.KEYCODE_DPAD_UP, event) -> FocusDirection.Up
+        AnalyticsLogger.isKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, event) -> FocusDirection.Down
+        AnalyticsLogger.isKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, event) -> FocusDirection.Left
+        AnalyticsLogger.isKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, event) -> FocusDirection.Right
+        else -> null
+    }
+
     override fun invoke(keyEventWrapper: ComposeKeyEvent): Boolean {
-        return handleKeyEvent(keyEventWrapper.nativeKeyEvent)
+        return handleKeyEvent(keyEventWrapper)
     }
 }
